The listener bookkeeping in EventCenter is repetitive and verbose. Both ways of removing a listener repeat the same two steps: take it out of the event's list, then drop the list if nothing is left. The per-event list and the lookup for registered listeners use a wordy "result variable plus synchronized block" pattern. The emptiness check also reads the list without that list's own monitor, unlike every other access. I want this simplified so each piece of logic lives in one place and the list is consistently guarded. Behaviour for callers must not change.

EventCenter keeps a map from event name to a ListenerList, guarded by the map's monitor. Each ListenerList is guarded by its own monitor. Two public methods remove listeners, and both work the same way. removeListener looks up the list for one event, calls list.removeListener(listener), then asks list.isEmpty() and removes the map entry if so. removeListenerFromAll walks the entry set with an iterator and does the same two calls per entry, dropping emptied entries through iterator.remove(). The "remove, then check if empty, then drop" sequence is written out twice. Any future change to when a list counts as finished would have to be made in both places.

The two calls are also not symmetric in how they lock. ListenerList.removeListener takes the list's monitor, but isEmpty reads listeners.isEmpty() with no lock at all. The class comment says the list is guarded by its own monitor, separate from the map lock. isEmpty is the one accessor that ignores that. Today this works because every isEmpty call happens under the map lock, and addListener also holds the map lock. It is still a gap between what the comment says and what the code does.

The remaining ListenerList methods and hasListener carry boilerplate. They declare "boolean result = false", open a synchronized block, assign inside it, and return afterwards. addListener nests a null check and a contains check inside a synchronized block. None of this ceremony adds anything. A synchronized method expresses the same locking on the same monitor, and returning from inside a synchronized block releases the lock just as well.

My plan is to fold "remove and report whether the list is now empty" into a single synchronized method on ListenerList, removeListenerAndCheckEmpty. It replaces the separate removeListener and isEmpty members. Both outer methods then call it once and act on the answer. removeListener becomes one condition: list not null and the removal left it empty. removeListenerFromAll becomes a loop body that drops the entry when the call returns true. Both the removal and the emptiness check now happen under the list's monitor, so the list-level locking is consistent everywhere. That is the one tightening in this refactor. Callers should see no difference, because all uses were already serialised by the map lock.

I considered keeping removeListener and isEmpty and adding a helper on EventCenter that calls both. That would remove the duplication but keep the unsynchronized read. Putting the combined operation on ListenerList keeps the "is this list done" decision with the data it inspects. ListenerList is a private inner class and these were its only callers, so replacing its two members affects nothing outside. The boolean that removeListener used to return was never used. Nothing downstream needs it.

For the rest, addListener, containsListener and the new method become synchronized methods. addListener folds its two checks into one condition that is short-circuited in the same order: the null check first, then the duplicate check. hasListener returns directly from inside its synchronized block with "list != null && list.containsListener(listener)". notifyListeners keeps its explicit synchronized (this) snapshot block. It still locks the same monitor the synchronized methods use, so the snapshot and the mutators still exclude each other as before.

Edge cases to check. Removing a listener that was never registered: remove returns false and does nothing. If the list still has other entries, the new method returns false and the entry stays, as before. A list can never be empty before the call, because empty lists are always dropped and addListener always adds to a fresh list. So an entry is never dropped by a removal that removed nothing. A null listener passed to removal behaves as before: ArrayList.remove(null) finds nothing, since nulls are never added. The map's iterator is still used for deletion, so removeListenerFromAll keeps avoiding a ConcurrentModificationException, and its comments stay accurate.

Two examples with values. Say A is registered on "x", and both A and B are registered on "y". removeListenerFromAll(A) today visits "x": [A] becomes [], isEmpty is true, and the entry is removed. It visits "y": [A, B] becomes [B], isEmpty is false, and the entry is kept. hasNoListeners then returns false. With the new method, "x" reports true and is removed, "y" reports false and is kept, with the same final map. Second, removeListener("y", C) where C was never added: today [A, B] stays and isEmpty is false. Afterwards the call returns false and the entry is kept.

A unit test should pin this down. Register one listener on two events, then call removeListenerFromAll and assert hasNoListeners is true. Register two listeners on one event, remove one, and assert hasNoListeners is false and hasListener still finds the other. Remove a never-registered listener and assert the existing registration survives. A duplicate addListener followed by a single removeListener should leave no listeners, which confirms that duplicates are still ignored on add.

The public surface stays as it is. addListener, removeListener, removeListenerFromAll and dispatchEvent keep their signatures and results, so the global event center that wraps this class is unaffected. The Map and Iterator imports are still needed, because the iterator's declared type is still written with Map.Entry.

@@ -67,16 +67,11 @@
 	 */
 	final boolean hasListener(String eventName, EventListener listener)
 	{
-		boolean result = false;
 		synchronized (this.listenersByEvent)
 		{
 			ListenerList list = this.listenersByEvent.get(eventName);
-			if (list != null)
-			{
-				result = list.containsListener(listener);
-			}
-		}
-		return result;
+			return list != null && list.containsListener(listener);
+		}
 	}
 
 	/**
@@ -94,13 +89,9 @@
 			Iterator<Map.Entry<String, ListenerList>> iterator = this.listenersByEvent.entrySet().iterator();
 			while (iterator.hasNext())
 			{
-				Map.Entry<String, ListenerList> entry = iterator.next();
-				ListenerList list = entry.getValue();
-
-				list.removeListener(listener);
 				// Empty lists are dropped so that hasNoListeners counts only events that still
 				// have listeners.
-				if(list.isEmpty()) {
+				if (iterator.next().getValue().removeListenerAndCheckEmpty(listener)) {
 					iterator.remove();
 				}
 			}
@@ -199,12 +190,9 @@
 		synchronized (this.listenersByEvent)
 		{
 			ListenerList list = this.listenersByEvent.get(eventName);
-			if (list != null)
-			{
-				list.removeListener(listener);
-				if(list.isEmpty()) {
-					this.listenersByEvent.remove(eventName);
-				}
+			if (list != null && list.removeListenerAndCheckEmpty(listener))
+			{
+				this.listenersByEvent.remove(eventName);
 			}
 		}
 	}
@@ -217,14 +205,10 @@
 	{
 		private final List<EventListener> listeners = new ArrayList<EventListener>();
 
-		void addListener(EventListener listener)
-		{
-			synchronized (this) {
-				if(listener != null) {
-					if (!this.listeners.contains(listener)) {
-						this.listeners.add(listener);
-					}
-				}
+		synchronized void addListener(EventListener listener)
+		{
+			if (listener != null && !this.listeners.contains(listener)) {
+				this.listeners.add(listener);
 			}
 		}
 
@@ -246,28 +230,19 @@
 
 		}
 
-		boolean isEmpty() {
-			return listeners.isEmpty();
-		}
-
-		boolean removeListener(EventListener listener)
-		{
-			boolean result = false;
-			synchronized (this)
-			{
-				result = this.listeners.remove(listener);
-			}
-			return result;
-		}
-
-		boolean containsListener(EventListener listener)
-		{
-			boolean result = false;
-			synchronized (this)
-			{
-				result = this.listeners.contains(listener);
-			}
-			return result;
+		/**
+		 * Removes the listener and reports whether the list is left empty, both under this
+		 * list's monitor.
+		 */
+		synchronized boolean removeListenerAndCheckEmpty(EventListener listener)
+		{
+			this.listeners.remove(listener);
+			return this.listeners.isEmpty();
+		}
+
+		synchronized boolean containsListener(EventListener listener)
+		{
+			return this.listeners.contains(listener);
 		}
 
 	}
